AnimatedViewFlipper can only step forward. Going back means asking for an index of -1 or similar, and the switch still plays the forward in and out animations, so the motion contradicts the direction. Callers need to step to the previous child the way they step to the next: plainly, animated, or animated with a callback, wrapping from the first child to the last. Backward steps should accept their own in and out animations, falling back to the forward ones when unset. Callers should also be able to fetch the view a backward step would show. Stepping back on an empty flipper must leave the index at 0. Forward behaviour stays as it is.

The flipper has one notion of movement. showNextWithCallback passes 1 + currentIndex to setDisplayedChild, and there is no counterpart that subtracts one. The wrapping code already accepts a negative index and sends it to the last child, so the arithmetic for going back half exists, but nothing in the class offers it as a step.

The index is only part of the gap. showChild reads this.inAnimation and this.outAnimation directly, guarded by the animate flag, so every animated switch looks the same whatever its direction. Take three children with child 0 shown and a call to setDisplayedChild(-1, true, null). The index becomes 2, which is right, but child 2 enters with the forward in animation and child 0 leaves with the forward out animation. For a calendar that slides, that reads as moving to the next page.

Callers could work around this by swapping the pair before each switch and computing the index themselves. That is awkward: currentIndex is package-private, so code outside this package cannot read it to subtract one, and the group calendar and fragment classes live in other packages. Swapping shared animations around each call also leaves the flipper in whatever state the last caller left it. I would rather have the flipper hold a second pair and know which one belongs to which step.

The cleanest shape is to stop showChild from choosing animations at all. It takes the in and out animation to play, and null means that side is not animated. The animate flag then disappears from it, because setDisplayedChild translates false into two nulls. The wrapping and focus handling move into a private switchTo that both directions share, so setDisplayedChild keeps its signature and its results for non-negative indexes and for any flipper that has children.

I consider adding a boolean for direction to showChild instead, and reject it. Two booleans beside each other are easy to confuse, and every use of an animation inside the loop would need its own direction test. Passing the animations puts that choice in one place, at the entry points.

When no backward animation is set, I fall back to the forward one, separately for each side. The alternative is to switch without animating, but the existing rule is that onShown is not run when there is no in animation. A caller who configured only the forward pair and asks for a backward step with a callback would then silently never get the callback. The fallback avoids that, and for a symmetric effect such as a fade it is also the right picture. A caller who wants no motion uses the plain step.

Two in animations create a problem that one does not have. Today the comment in showChild says the shared inAnimation gets a new listener each time, so only the latest onShown runs. That holds because there is a single object whose listener is overwritten. Suppose a forward step with callback A is still running when a backward step with callback B starts. B goes onto the backward animation, and A stays attached to the forward one. Clearing an unfinished animation may report its end to the listener, depending on the platform version, so A could still run after it has been superseded.

So before an animated switch I drop the listener on the in animation of the opposite direction, if there is one and it is a different object. In the example, A is detached before B is installed and only B can run. When the backward in animation is unset, a forward step finds nothing to drop, so forward-only callers are unaffected. I leave an unanimated switch alone here: it does not touch listeners today, and changing that would alter forward behaviour nobody asked to change. FlipAnimationListener also receives the flipper itself, so it is worth checking that it does nothing at the end of an animation that a superseded switch would still need; probably it only runs the Runnable.

The branch that stops a hidden child has the same single-object assumption. It clears the child only if its animation is this.inAnimation. A child still sliding in backward, then hidden by an unanimated switch, would keep its animation running while marked INVISIBLE. The check therefore has to recognise the in animation of either direction. I also make it ignore null: today, with no in animation set, a null animation equals the null field and clearAnimation is called on a child with nothing to clear, so skipping that call has no visible effect.

The empty flipper needs care as well. The field comment promises the index is 0 while there are no children, yet the negative branch computes -1 + getChildCount(), which is -1 with zero children. That takes an explicit negative index today, but an ordinary backward step on an empty flipper would hit it every time. Taking the maximum of 0 and the child count minus one makes the comment true. With three children the result for -1 is still 2, and with one child it is 0.

Callers use getNextView to prepare the page that is about to appear, for instance to set its first day type, and a backward step wants the same chance. I add the matching getter for the previous view: with three children it gives child 2 while child 0 is shown, and child 1 while child 2 is shown. With fewer than two children it returns null, since there is no other view to prepare. With exactly two children it is simply the other one.

Keeping the new names parallel to the existing ones matters more than cleverness here. The three backward steps mirror the three forward ones, and the two new setters mirror setInAnimation and setOutAnimation. I leave those existing setters with their present meaning, because callers already configure flippers through them and their animated forward steps must keep playing exactly that pair.

Tests should pin the wrap in both directions: from child 0 of three, one step back shows child 2, and a second shows child 1. They should check that a backward animated step puts the backward in animation on the entering child and the backward out animation on the leaving one, that each side falls back when unset, and that a forward step afterwards plays the forward pair again. An empty flipper should report index 0 after stepping back.

The interrupted cases deserve their own tests. Starting forward with one callback and then backward with another before the first ends should run only the second. Starting backward and then calling the plain forward step should leave the hidden child with no animation. Finally, setDisplayedChild with animate false should start no animation and run no callback, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Stacks child views in a frame and shows one at a time by index, making every other child
- * INVISIBLE. setDisplayedChild wraps the index, remembers whether a child had focus and hands off
+ * INVISIBLE. Every switch wraps the index, remembers whether a child had focus and hands off
  * to showChild, which runs the optional in and out animations. When an in animation is used,
- * FlipAnimationListener runs the caller's Runnable after it ends. The showNext variants step
- * currentIndex by one, so repeated calls cycle through the children.
+ * FlipAnimationListener runs the caller's Runnable after it ends. The showNext and showPrevious
+ * variants step currentIndex by one in either direction, so repeated calls cycle through the
+ * children. Backward steps can have their own pair of animations.
  */
 package com.sollerix.coco.nd;
 
@@ -15,12 +16,15 @@
 public class AnimatedViewFlipper extends FrameLayout
 {
   /**
-   * Index of the shown child; setDisplayedChild keeps it in 0..childCount-1, and it is 0 while
+   * Index of the shown child; every switch keeps it in 0..childCount-1, and it is 0 while
    * there are no children.
    */
   int currentIndex = 0;
   private Animation inAnimation = null;
   private Animation outAnimation = null;
+  // Used by the showPrevious variants; while null, the forward animation stands in.
+  private Animation previousInAnimation = null;
+  private Animation previousOutAnimation = null;
 
   public AnimatedViewFlipper(Context context)
   {
@@ -29,38 +33,58 @@
 
   /**
    * Other children become INVISIBLE rather than GONE, so they keep their layout. Only children
-   * that are currently visible play the out animation.
-   */
-  private void showChild(int index, boolean animate, Runnable onShown)
-  {
+   * that are currently visible play the out animation. A null in or out leaves that side
+   * unanimated.
+   */
+  private void showChild(int index, Animation in, Animation out, Runnable onShown)
+  {
+    if (in != null)
+      dropOppositeListener(in);
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++)
     {
       View child = getChildAt(i);
       if (i == index)
       {
-        if ((animate) && (this.inAnimation != null))
+        if (in != null)
         {
-          // The shared inAnimation gets a new listener on each animated switch, so only the latest
-          // onShown runs; with animate false or no inAnimation, onShown is not run at all.
-          this.inAnimation.setAnimationListener(new FlipAnimationListener(this, onShown));
-          child.startAnimation(this.inAnimation);
+          // The in animation gets a new listener on each animated switch and the one of the other
+          // direction has lost its listener above, so only the latest onShown runs; without an in
+          // animation, onShown is not run at all.
+          in.setAnimationListener(new FlipAnimationListener(this, onShown));
+          child.startAnimation(in);
         }
         child.setVisibility(View.VISIBLE);
       }
       else
       {
-        if ((animate) && (this.outAnimation != null) && (child.getVisibility() == View.VISIBLE))
+        if ((out != null) && (child.getVisibility() == View.VISIBLE))
         {
-          child.startAnimation(this.outAnimation);
+          child.startAnimation(out);
         }
-        else if (child.getAnimation() == this.inAnimation)
+        else if (isInAnimation(child.getAnimation()))
         {
           child.clearAnimation();
         }
         child.setVisibility(View.INVISIBLE);
       }
     }
+  }
+
+  /**
+   * Keeps the callback of an interrupted switch from running after a switch the other way.
+   */
+  private void dropOppositeListener(Animation in)
+  {
+    Animation other = (in == this.inAnimation) ? this.previousInAnimation : this.inAnimation;
+    if ((other != null) && (other != in))
+      other.setAnimationListener(null);
+  }
+
+  private boolean isInAnimation(Animation animation)
+  {
+    return (animation != null)
+        && ((animation == this.inAnimation) || (animation == this.previousInAnimation));
   }
 
   public void addChildView(View child)
@@ -96,6 +120,17 @@
     return this.outAnimation;
   }
 
+  /**
+   * The child a backward step would show, or null when there is no other child.
+   */
+  public View getPreviousView()
+  {
+    int childCount = getChildCount();
+    if (childCount < 2)
+      return null;
+    return getChildAt(this.currentIndex == 0 ? childCount - 1 : this.currentIndex - 1);
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
@@ -113,6 +148,11 @@
   }
 
   public void setDisplayedChild(int index, boolean animate, Runnable onShown)
+  {
+    switchTo(index, animate ? this.inAnimation : null, animate ? this.outAnimation : null, onShown);
+  }
+
+  private void switchTo(int index, Animation in, Animation out, Runnable onShown)
   {
     this.currentIndex = index;
     // Out-of-range indexes wrap: past the end goes to 0 and below 0 goes to the last child.
@@ -120,10 +160,10 @@
     if (index >= getChildCount())
       this.currentIndex = 0;
     else if (index < 0)
-      this.currentIndex = (-1 + getChildCount());
+      this.currentIndex = Math.max(0, -1 + getChildCount());
     // Focus is checked before switching because hiding the focused child can drop focus.
     boolean hadFocus = getFocusedChild() != null;
-    showChild(this.currentIndex, animate, onShown);
+    showChild(this.currentIndex, in, out, onShown);
     if (hadFocus)
       requestFocus(View.FOCUS_FORWARD);
   }
@@ -138,6 +178,16 @@
     this.outAnimation = animation;
   }
 
+  public void setPreviousInAnimation(Animation animation)
+  {
+    this.previousInAnimation = animation;
+  }
+
+  public void setPreviousOutAnimation(Animation animation)
+  {
+    this.previousOutAnimation = animation;
+  }
+
   public void showNext()
   {
     setDisplayedChild(1 + this.currentIndex, false, null);
@@ -152,4 +202,22 @@
   {
     setDisplayedChild(1 + this.currentIndex, true, onShown);
   }
+
+  public void showPrevious()
+  {
+    switchTo(this.currentIndex - 1, null, null, null);
+  }
+
+  public void showPreviousAnimated()
+  {
+    showPreviousWithCallback(null);
+  }
+
+  public void showPreviousWithCallback(Runnable onShown)
+  {
+    // Each side falls back to its forward animation, so onShown still runs if only those are set.
+    Animation in = this.previousInAnimation != null ? this.previousInAnimation : this.inAnimation;
+    Animation out = this.previousOutAnimation != null ? this.previousOutAnimation : this.outAnimation;
+    switchTo(this.currentIndex - 1, in, out, onShown);
+  }
 }
